processMethod hands back a target, a resolved Method and the arguments so the call can be made later. When the target's class is not public, as with an anonymous listener, the Method belongs to that class, and invoking it from another package fails with IllegalAccessException although the method itself is public. If a public superclass or interface declares the same signature, the returned Method should be one that can be invoked from anywhere and still runs the target's own code. Its declaring class may therefore differ from today. All other lookups, including static methods and NoSuchMethodException, should stay as they are.

processMethod looks the method up with object.getClass().getMethod(methodName, paramsTypes) and stores the result at index 1 of the triple. The lookup starts from the runtime class, so when that class implements or overrides the method, the Method it finds is declared there. The accompanying comment says getMethod finds only public methods, which is true, but that says nothing about whether the declaring class is public.

That gap is the bug. Method.invoke checks the declaring class as well as the member. A public method declared by a package-private, private nested or anonymous class is refused with IllegalAccessException when the caller sits in another package, unless access checks have been switched off on it. The triple exists to be invoked somewhere else, probably by a different class, so the failure shows up far from the lookup that caused it. I still have to check whether whoever unpacks the triple calls setAccessible; if so, the result simply no longer depends on that.

Take an anonymous Runnable as the object, "run" as the name and null for both arrays. Today index 1 holds run as declared by the anonymous class, which has no public modifier, and a foreign package cannot invoke it. With the new code the declaring class is found not to be public, the search climbs through Object, where no run exists, then reaches the Runnable interface and returns Runnable.run. Invoking that on the same object dispatches virtually to the anonymous body, so the same code runs.

A second case is Collections.unmodifiableList(Arrays.asList("a", "b")) with "size". The wrapper classes inside Collections are not public, so today's Method cannot be invoked from application code. Under the new lines the search ends at Collection.size, and invoking it on the wrapper returns 2. By contrast, a plain ArrayList with "size" already resolves to a method declared by a public class, so it is returned at once and nothing changes.

The obvious shorter route is to call setAccessible(true) on the resolved Method. I prefer not to: it turns access checks off instead of choosing a method that passes them, and it can itself be refused. A public declaration of the same signature is the ordinary way Java code would make this call through a supertype. The price is that a method with no matching public declaration is not helped. That includes a generic interface implemented with a concrete type argument and looked up by that concrete type, since the interface declares the erased parameter. Those cases fall back to the Method resolved today, so they are no worse off, and the wanted behaviour is limited to signatures a public supertype really declares.

Static methods need care, because they are not dispatched on the target. If a non-public class hides a static method of a public parent, swapping in the parent's version would run different code, so a static result is returned untouched. The reverse trap is a public interface with a static method whose signature equals an instance method of the implementing class; getMethod on the interface returns that static one. The search therefore also rejects static candidates, and it accepts a candidate only if its own declaring class is public, since a public type may inherit from a non-public one.

The original getMethod call stays first and unguarded, so a signature that does not exist still throws NoSuchMethodException from the same place. Only the later probes of supertypes swallow that exception, because a supertype lacking the method is the normal case while climbing. The probes use the resolved method's own name and parameter types, so a null paramsTypes turns into an empty array there and needs no special handling. The target, the arguments and the shape of the triple are not touched.

What a caller can notice is that getDeclaringClass on the returned Method may now name a supertype, and a return type declared more broadly there would show up too. The header comment and the Javadoc on processMethod should say this. The search itself can live in private helpers after isEmpty, which keeps its body; VerticalMarquee uses only that method from here, so it is unaffected.

A test should sit in a different package from its target classes and invoke the returned Method without setAccessible. I would pin the anonymous Runnable, the unmodifiable list returning 2, an unchanged result for a public class, the hidden static method still resolving to the subclass, and NoSuchMethodException for an unknown name. A non-public class whose public method has no public declaration above it should still yield its own Method rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the safety-guard code with no shared state. One resolves a public method by
- * reflection and packs it with its target and arguments. Two register a receiver with the
+ * reflection, preferring a declaration on a public type when the target's class is not public,
+ * and packs it with its target and arguments. Two register a receiver with the
  * in-process LocalBroadcastManager and one sends an action through it. One tests a collection for
  * null or empty.
  */
@@ -17,12 +18,14 @@
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public class CommonUtil {
 
     /**
-     * 反射工具方法
+     * 反射工具方法，目标类非public时，返回的Method可能声明在其public父类或接口上
      */
     public static Object[] processMethod(@NonNull Object object,
                                          @NonNull String methodName,
@@ -36,7 +39,10 @@
         // getMethod finds only public methods, inherited ones included, and throws
         // NoSuchMethodException when no signature matches; a null paramsTypes counts as no
         // parameters.
-        parms[1] = object.getClass().getMethod(methodName, paramsTypes);
+        Method method = object.getClass().getMethod(methodName, paramsTypes);
+        // A public method of a non-public class cannot be invoked from another package, so the
+        // same method is taken from a public supertype where one declares it.
+        parms[1] = toCallableMethod(object.getClass(), method);
         parms[2] = params;
         return parms;
     }
@@ -74,4 +80,44 @@
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * 返回可跨包调用的方法声明，找不到时返回原方法
+     */
+    private static Method toCallableMethod(Class<?> type, Method method) {
+        // Static methods are not dispatched on the target, so a supertype's one is other code.
+        if (Modifier.isStatic(method.getModifiers())
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declared = findPublicDeclaration(type, method.getName(),
+                method.getParameterTypes());
+        return declared != null ? declared : method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String methodName,
+                                                Class<?>[] paramsTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName, paramsTypes);
+                if (!Modifier.isStatic(method.getModifiers())
+                        && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // This type does not declare the method; the search goes on.
+            }
+        }
+        Method found = findPublicDeclaration(type.getSuperclass(), methodName, paramsTypes);
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = findPublicDeclaration(parent, methodName, paramsTypes);
+        }
+        return found;
+    }
 }
